The timer-row checks look at one row by index and never at how many rows the list holds. After a seek bar move or a long press, a duplicated or stale row would still pass as long as the first row reads right. Row assertions should pin down the whole list, every name in order and nothing extra, and a failure should show all the rows.

The row-sorting test reads names through `rowName(activity, row)`, which fetches one child of R.id.timerList and returns the text of its `text_timerName`. Each check compares a single index. After the two timers start, it checks row 0 is "Our blue" and row 1 is "Baron". After the seek bar moves baron to 120 seconds, it checks only row 0 is "Baron". After the long press, it checks `timers(activity).size()` is 1 and row 0 is "Baron". That last count comes from the reflected field, not the view. So the rows the user sees are never counted in this test. A list that redraws with our blue still present, or with baron twice, would pass every check.

I want a shared helper next to `rowName` that takes the expected names in order. It collects the name of every child of R.id.timerList and compares the whole list with `assertEquals(Arrays.asList(names), shown)`. Comparing two lists checks order and length in one assertion, and the failure message prints both lists, so it shows exactly which row is wrong. A separate child-count assertion plus per-index checks would be more code and, when the count is wrong, would report only two numbers. The helper reuses `rowName`, so how a row's name is found stays in one place. `rowName` keeps its signature, because other tests may call it. `ArrayList`, `Arrays` and `List` are already imported.

In the sorting test, three sets of checks become helper calls. The first pair becomes `assertRows(activity, "Our blue", "Baron")`. After the seek bar change it becomes `assertRows(activity, "Baron", "Our blue")`, which now also confirms our blue stayed in the list at row 1 rather than vanishing or duplicating. After the long press it becomes `assertRows(activity, "Baron")`, which checks that the view itself dropped the row, not just the model. The `timers(activity).size()` check stays as it is, so every existing check either remains or is replaced by a strictly stronger one. The seek bar lookup still uses `rows.getChildAt(1)` while baron is the second row. That matches the order the first helper call asserts.

For example, suppose the long press removed our blue from the timer list but the list view kept both rows. Today, row 0 reads "Baron" and the test passes. With the helper, the shown list is ["Baron", "Our blue"] against the expected ["Baron"], and the test fails with both lists in the message. In the normal case the shown list is exactly ["Baron"] and it passes.

The helper counts children with `getChildCount()`, as the spoken-objects test already does when it expects seven rows, so it relies on all rows being laid out. With at most two rows here, that holds after the `idle()` call the test already makes. Other tests that check rows could adopt the helper later. This change limits itself to the sorting test, where the gap between the model count and the view is plainest.

@@ -83,6 +83,18 @@
 
 	static String rowName(MainActivity activity, int row) {
 		return ((TextView) ((ViewGroup) activity.findViewById(R.id.timerList)).getChildAt(row).findViewById(R.id.text_timerName)).getText().toString();
+	}
+
+	/** Checks that R.id.timerList shows exactly these timer names, top to bottom. */
+	static void assertRows(MainActivity activity, String... names) {
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.timerList);
+		List<String> shown = new ArrayList<String>();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			shown.add(rowName(activity, row));
+		}
+		// Comparing whole lists checks order and count at once, so a stale or missing row fails
+		// and the message prints every row shown.
+		assertEquals(Arrays.asList(names), shown);
 	}
 
 	@Test
@@ -264,9 +276,9 @@
 		// The message prints the bounds, so a layout failure shows where the rows and Speak sit.
 		assertTrue("timer list " + list.getTop() + ".." + list.getBottom() + ", Speak from " + speak.getTop(), list.getHeight() > 0 && list.getBottom() <= speak.getTop());
 		assertEquals(screen.getHeight() - screen.getPaddingBottom(), speak.getBottom());
-		// Rows are sorted by time left: our blue at 300 s comes before baron at 420.
-		assertEquals("Our blue", rowName(activity, 0));
-		assertEquals("Baron", rowName(activity, 1));
+		// Rows are sorted by time left: our blue at 300 s comes before baron at 420, and no other
+		// row shows.
+		assertRows(activity, "Our blue", "Baron");
 
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.timerList);
 		SeekBar seekBar = (SeekBar) rows.getChildAt(1).findViewById(R.id.seekBar_timer);
@@ -277,12 +289,12 @@
 		seekBar.setProgress(seekBar.getProgress() - 300000);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertLeft(120, activity, "baron");
-		// With 120 s left, baron now sorts above our blue's roughly 300.
-		assertEquals("Baron", rowName(activity, 0));
-
-		// The long press on our blue's row removes its timer, leaving only baron.
+		// With 120 s left, baron now sorts above our blue's roughly 300, which keeps its row.
+		assertRows(activity, "Baron", "Our blue");
+
+		// The long press on our blue's row removes its timer and its row, leaving only baron.
 		assertTrue(rows.getChildAt(1).findViewById(R.id.timerLayout).performLongClick());
 		assertEquals(1, timers(activity).size());
-		assertEquals("Baron", rowName(activity, 0));
+		assertRows(activity, "Baron");
 	}
 }
